Tapping the follow button on another user's profile is fragile. Until the first request gets its reply, every further tap sends another follow or unfollow request. Each request that succeeds moves the shown count again, so a quick double tap can turn "5" into "7". The count is also read back from the label as a number. If the follow-count request has not answered yet, or has failed, that text may not be a number and the screen can crash. An unfollow at "0" shows "-1".

Wanted: one request at a time, a count that never goes below zero, and no crash when the count is missing.

onViewClicked reads the signed-in id and then branches on isFollowed. It posts either Delete_Follow or Insert_Follow. isFollowed only flips inside the success branch of the response callback, and the button image changes there too. Between the tap and the reply, nothing marks a request as under way. A second tap in that window sees the same isFollowed value and posts the same request again.

If the server accepts both, each success branch runs on its own. The follow branch parses mTvGuanzhunum and writes num + 1 twice, so "5" becomes "7" while only one follow relationship exists. The unfollow branch would step down twice in the same way.

The second weakness is in how the count is adjusted. Both success branches call Integer.parseInt on the label text. That text only becomes a number once the Me_Follow request has answered. Its onError is empty, and before the reply the label holds whatever the layout gives it, which is probably not a number. If the user taps follow early, or after that request failed, parseInt throws NumberFormatException inside the callback and the activity goes down. There is also no floor. An unfollow when the label reads "0" writes "-1".

The fix is a single flag, followRequestPending, next to userId. At the top of onViewClicked, if it is set, the tap returns at once. I put this check before the login check. Ignoring a tap while a request is under way is harmless either way, and it keeps the rule simple. The flag is set just before the isFollowed branch, on the path that actually sends a request. It is not set when the "please sign in" toast is shown, because no request goes out then.

Every exit of both callbacks clears the flag again. That means onError, and onResponse whatever the reply says. I clear it as the first line of onResponse, before the Gson parse. Otherwise a reply that fails the SUCCESS check, or a body Gson cannot handle, would leave the button dead for the rest of the screen's life.

I also considered disabling the button with setEnabled(false) instead of using a flag. The button draws only a mipmap background, so disabling it probably gives no visual sign anyway. The flag says exactly what is meant and leaves the look of the button alone.

For the count, both branches now call one private helper, changeFollowCount. It parses the trimmed label text, adds the delta and writes back the result, never less than zero. If the text does not parse, it leaves the label unchanged. That is better than guessing a value: the server call has already succeeded, and the real number arrives the next time the screen loads. Putting both directions in one helper keeps the +1 and -1 paths from drifting apart. I also rewrite the comment in the unfollow success branch, since it describes the count being parsed inline.

isFollowed and the button image still change exactly as before on a successful reply. The request bodies, URLs, the double SUCCESS/message check and the sign-in toast are all unchanged. getPersonUserId is untouched, so the fragment that reads the user id from this activity gets the same value. PinlunDetailActivity still starts the screen with the same Intent extras.

Some worked values. Not followed, label "5", two quick taps. Today two Insert_Follow posts go out, and if both succeed the label shows "7". With the flag, the second tap returns early, one post goes out and the label shows "6". Followed, label "0", one tap, successful unfollow: today "-1", afterwards "0". Tap before the count request has answered, with non-numeric label text: today the success callback throws NumberFormatException; afterwards isFollowed and the image flip and the label is left as it is.

A test should tap twice before the reply and check that only one request is recorded and the count moves by one. It should also make a request fail and confirm the next tap sends again. The count cases to cover are a non-numeric label and an unfollow at zero.

@@ -87,6 +87,11 @@
      * Follow_User_ID in follow calls.
      */
     private String userId;
+    /**
+     * True while a follow or unfollow request waits for its reply; taps in that time are ignored
+     * so the request is not sent twice and the count is not moved twice.
+     */
+    private boolean followRequestPending;
 
     /**
      * Needs mToolbar bound first; the navigation icon is set after setSupportActionBar installs
@@ -119,6 +124,20 @@
      */
     public String getPersonUserId() {
         return userId;
+    }
+
+    /**
+     * Moves the displayed follow count by delta, never below zero. Text that is not a number (for
+     * example before the count request has answered) is left as it is.
+     */
+    private void changeFollowCount(int delta) {
+        int num;
+        try {
+            num = Integer.parseInt(mTvGuanzhunum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mTvGuanzhunum.setText(Math.max(num + delta, 0) + "");
     }
 
     @Override
@@ -232,12 +251,17 @@
 
     @OnClick(R.id.bt_guanzhu)
     public void onViewClicked() {
+        // A previous follow or unfollow request has not answered yet; ignore this tap.
+        if (followRequestPending) {
+            return;
+        }
         // Reads the signed-in id from preference store 1; an empty string means no one is signed
         // in, and the request is skipped with a toast.
         String loginUserId = (String) AppUtils.getPreference(1, "user_id");
         if (loginUserId.equals("")) {
             AppUtils.showToast("请先登录", Toast.LENGTH_SHORT);
         } else {
+            followRequestPending = true;
             // The current isFollowed value decides between the unfollow and follow endpoints; both
             // send the same four fields.
             if (isFollowed) { // 如果已关注
@@ -255,16 +279,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The request failed; let the next tap try again.
+                                followRequestPending = false;
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                followRequestPending = false;
                                 CheckAttention checkAttention = new Gson().fromJson(response, CheckAttention.class);
-                                // Needs both SUCCESS and the matching message. The count is then
-                                // parsed from the displayed text and lowered, so "5" becomes "4".
+                                // Needs both SUCCESS and the matching message. The displayed count is
+                                // then lowered by one, so "5" becomes "4" and "0" stays "0".
                                 if (checkAttention.getCodeState().equals("SUCCESS") && checkAttention.getMessage().equals("成功")) {
-                                    int num = Integer.parseInt(mTvGuanzhunum.getText().toString());
-                                    mTvGuanzhunum.setText((num - 1) + "");
+                                    changeFollowCount(-1);
                                     //  修改本地数据
                                     isFollowed = false;
                                     mBtGuanzhu.setBackgroundResource(R.mipmap.guanzhuother);
@@ -286,16 +312,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The request failed; let the next tap try again.
+                                followRequestPending = false;
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                followRequestPending = false;
                                 CheckAttention checkAttention = new Gson().fromJson(response, CheckAttention.class);
                                 // Same double check as unfollow; on success the displayed count
                                 // goes up, so "5" becomes "6".
                                 if (checkAttention.getCodeState().equals("SUCCESS") && checkAttention.getMessage().equals("成功")) {
-                                    int num = Integer.parseInt(mTvGuanzhunum.getText().toString());
-                                    mTvGuanzhunum.setText((num + 1) + "");
+                                    changeFollowCount(1);
                                     // The state flips to followed, so the next click takes the
                                     // unfollow branch.
                                     isFollowed = true;
